The comment tests cover the one-per-day limit only inside the dialog that has just posted, and they check only a month-old date as harmless. Nothing shows that a failed comment leaves the stored date alone, or that the screen recovers once a server that answered with errors is working again. A toast check can also be satisfied by an older toast. Please cover yesterday, a year ago and today as stored dates, a reopened form, failed sends, and sending and retrying after errors, so that a regression in any of these fails a test. All existing checks must stay.

The daily limit is exercised in one place, commentOncePerDay. It stores a date from a month ago, has a comment refused because of the number "x1", posts a good one, and then sees the next one turned away with a toast containing "روز". That last refusal happens in the dialog that has just posted. A limit kept only in that dialog's own state would pass as easily as one read from Options.commentedDate.

The date from a month ago is also a forgiving choice. The code is year * 1000 + dayOfYear. If today is 10 March 2026, today's code is 2026069 and the stored one is 2026041, so both the day number and the whole code differ clearly. A limit that compared only the day number, or that treated yesterday as still counting, would go unnoticed.

The values that matter lie closer to the boundary. On the same day, yesterday gives 2026068, which is one below today's code, and a year ago gives 2025069, which has the same day number in another year. I want both of these to get past the limit, and 2026069 to be refused. In leap years the date a year ago can differ by one in its day number, but it must still not block a comment, so the expectation holds on every calendar day.

To prove that the limit lets a comment through without posting anything, I reuse the comment with number "x1". Its refusal produces the toast containing "رقم", and the existing test already relies on that after storing an old date. If the limit stepped in, the toast would contain "روز" instead, so the wording tells the two refusals apart. This also lets one dialog try several dates, because no attempt leaves the success view showing.

That repetition exposes a weakness in the toast helper. At present it only looks for a fragment in getTextOfLatestToast(), and nothing is discarded after a check. If two attempts in a row both expect "رقم" and the second shows no toast at all, the helper reads the first toast again and passes. The same would happen with two consecutive expectations of "روز".

I therefore let the helper call ShadowToast.reset() after a successful check, so that each toast can satisfy only one expectation. The alternative is to compare toast counts around every send, which would spread bookkeeping over all the tests. The checks in commentOncePerDay expect different fragments in turn, so they should each find a toast of their own already. When there is no toast, the helper now fails with a message that contains the expected fragment and null.

The second gap is what a failed send leaves behind. The refused comment in commentOncePerDay is checked for its toast and for a hidden cl_success, but the stored date is not compared there. The send to a stopped server in failureThenNoItems checks only that the button is enabled again and that the toast contains "سرور". If that failure stored today's date, the user would lose the day's comment without having posted one, and that test would still pass.

These cases share one sequence: store a date, send, wait for tv_sendCm to be enabled, check that cl_success is not shown, and check that the stored date is unchanged. I put it into a Dialog helper beside send, with yesterday as the default date. Using an explicit date rather than whatever happens to be stored has a further benefit. A test cannot then pass or fail because an earlier one left today's code behind. The comment about the button announcing the answer moves into the helper with the wait it describes.

For the limit itself, a new test opens the form from the main screen and tries yesterday and a year ago, each ending in "رقم". It then stores today's date and sends an otherwise acceptable comment, which must end in "روز". In that last step the unchanged date proves little, because a successful post would store the same code. The toast, the hidden success view and the list therefore carry the check. The list starts at 3 rows with "مریم" on top and must still be so after reloading.

An unchanged list gives no signal that the reload has finished, so this test waits a fixed 1500 milliseconds with Launch.idleFor before counting. Waiting only for "مریم" in the top row would return at once on the old rows. The cost is a slightly slower test, which I accept because there is no visible event to wait for.

The reopened form belongs in commentOncePerDay, because a real post has just stored the date there. After the first dialog closes, I open the form again, assert that a dialog is showing, send, and expect "روز" once more. The first "روز" toast has already been discarded by then, so this one has to come from the second form. The final expectation of 4 rows stays, and it now also covers the reopened form.

The third gap is recovery. errorStatusOffersRetry checks that the retry icons appear when the server answers 500 and stops there. I extend it in two steps. While the server is failing, a comment must not be stored as posted. I do not expect any particular toast there, because the text for an error status still has to be confirmed. Once a fresh working server is running, the same form must be able to send that comment.

A retry that loads the same two comments as before could not be told apart from rows left over from the first load. For this reason I post a comment and a question before tapping the retry icons. The comment list must then have "علی" on top with 4 rows, and the question list must have "علی" on top with 3 rows. Old rows cannot meet the comment expectation, since that list starts with "مریم". I keep this in the existing test because building the failed state a second time would repeat its whole setup.

A few assumptions still have to be checked against the app. Launch.server() probably points the address property at the new server, as Launch.failing() has to do for the 500 answers to arrive. The send button is probably enabled again after an error status, just as it is after a failed connection. If either is untrue, the test stops at a wait or an assertion right next to the cause. A run that crosses midnight could still mix two dates, but the existing comparison with LocalDate.now() carries that small risk already.

@@ -14,18 +14,25 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.time.LocalDate
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 /** J10 comments, J11 questions. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     private fun shows(v: View) = Launch.idleUntil { v.visibility == View.VISIBLE }
-    private fun toast(w: String) = assertTrue(w in getTextOfLatestToast())
+    /** Checks the latest toast for [w], then forgets all toasts, so that none passes two checks. */
+    private fun toast(w: String) {
+        val text: String? = getTextOfLatestToast()
+        assertTrue("$w: $text", text != null && w in text)
+        ShadowToast.reset()
+    }
     private fun MainActivity.v(id: Int) = findViewById<View>(id)
     private fun Dialog.v(id: Int) = findViewById<View>(id)
     /**
@@ -36,6 +43,24 @@
         findViewById<EditText>(R.id.et_name).setText("علی")
         findViewById<EditText>(R.id.et_num).setText(num)
         v(R.id.tv_sendCm).performClick()
+    }
+
+    /** The stored form of [day]: year * 1000 + dayOfYear, so day 45 gives year * 1000 + 45. */
+    private fun code(day: LocalDate) = "${day.year * 1000 + day.dayOfYear}"
+
+    /**
+     * Stores [day] as the date of the last comment, then sends a comment that must not get
+     * through: the success view stays hidden and the stored date stays as it was.
+     */
+    private fun Dialog.sendInVain(
+        text: String, num: String = "", day: LocalDate = LocalDate.now().minusDays(1)
+    ) {
+        Options.saveCommentedId(code(day))
+        send(text, num)
+        // Send becoming enabled again is how the test knows the answer has arrived.
+        Launch.idleUntil { v(R.id.tv_sendCm).isEnabled }
+        assertFalse(v(R.id.cl_success).isShown)
+        assertEquals(code(day), Options.commentedDate)
     }
 
     /** Waits for [name] atop [rv]; its row count. */
@@ -64,27 +89,55 @@
             // Empty text gets a toast, and focus goes back to the text field.
             toast("الزامی")
             assertTrue(d.v(R.id.et_cm).isFocused)
-            // A comment date from a month ago, coded as year * 1000 + dayOfYear (day 45 gives year
-            // * 1000 + 45), must not block today's comment.
-            Options.saveCommentedId(java.time.LocalDate.now().minusMonths(1).run { "${year * 1000 + dayOfYear}" })
-            d.send("رد", "x1")
-            // Send becoming enabled again is how the test knows the answer has arrived.
-            Launch.idleUntil { d.v(R.id.tv_sendCm).isEnabled }
+            // A comment date from a month ago must not block today's comment.
+            d.sendInVain("رد", "x1", LocalDate.now().minusMonths(1))
             toast("رقم")
-            assertFalse(d.v(R.id.cl_success).isShown)
             d.send("خوب")
             shows(d.v(R.id.cl_success))
             // Success stores today's date in the same code.
-            assertEquals(java.time.LocalDate.now().run { "${year * 1000 + dayOfYear}" }, Options.commentedDate)
+            assertEquals(code(LocalDate.now()), Options.commentedDate)
             d.send("باز")
             // A second comment on the same day is turned away with a toast.
             toast("روز")
             d.v(R.id.iiv_close_comment).performClick()
             assertFalse(d.isShowing)
+            // The limit also holds in a form opened afresh, not only in the one that posted.
+            m.v(R.id.tv_sendCm).performClick()
+            val again = getLatestDialog()
+            assertTrue(again.isShowing)
+            again.send("باز")
+            toast("روز")
+            again.v(R.id.iiv_close_comment).performClick()
             m.getComments(false)
             // After reloading, the new comment comes first, and 4 rows mean three comments plus
             // the "more" row.
             assertEquals(4, first(rv, "علی"))
+        } finally { server.stop() }
+    }
+
+    @Test
+    fun storedDateDecidesLimit() {
+        val server = Launch.server()
+        try {
+            val m = Launch.main()
+            val rv = m.findViewById<RecyclerView>(R.id.rv_cms)
+            assertEquals(3, first(rv, "مریم"))
+            m.v(R.id.tv_sendCm).performClick()
+            val d = getLatestDialog()
+            val today = LocalDate.now()
+            // Neither date is today, so the limit lets both comments through to be refused for
+            // their number.
+            for (day in listOf(today.minusDays(1), today.minusYears(1))) {
+                d.sendInVain("رد", "x1", day)
+                toast("رقم")
+            }
+            // Today's date alone is enough to turn a good comment away.
+            d.sendInVain("خوب", day = today)
+            toast("روز")
+            m.getComments(false)
+            // The list should look the same after reloading, so the test waits a fixed time.
+            Launch.idleFor(1500)
+            assertEquals(3, first(rv, "مریم"))
         } finally { server.stop() }
     }
 
@@ -129,8 +182,7 @@
         retry.forEach(::shows)
         m.v(R.id.tv_sendCm).performClick()
         val d = getLatestDialog()
-        d.send("سلام")
-        Launch.idleUntil { d.v(R.id.tv_sendCm).isEnabled }
+        d.sendInVain("سلام")
         toast("سرور")
         // This server uses the stopped server's port, so the address already in the system
         // property works again without being changed.
@@ -148,13 +200,31 @@
         // server that answers 500.
         val m = try { Launch.main() } finally { server.stop() }
         val failing = Launch.failing()
-        try {
+        val retry = listOf(m.v(R.id.iiv_loading_refresh_cms), m.v(R.id.iiv_loading_refresh_questions))
+        val d = try {
             m.getComments(false)
             m.getQuestions(false)
             m.v(R.id.tv_sendCm).performClick()
+            val form = getLatestDialog()
             // An error status brings up the same retry icons as a failed connection.
-            listOf(m.v(R.id.iiv_loading_refresh_cms), m.v(R.id.iiv_loading_refresh_questions),
-                getLatestDialog().v(R.id.iiv_loading_refresh)).forEach(::shows)
+            (retry + form.v(R.id.iiv_loading_refresh)).forEach(::shows)
+            form.sendInVain("سلام")
+            form
         } finally { failing.stop(0) }
+        // With a working server again, the same form can send. The new comment and question tell
+        // the lists loaded by the retry icons from the rows of the first load.
+        val back = Launch.server()
+        try {
+            d.send("سلام")
+            shows(d.v(R.id.cl_success))
+            m.v(R.id.tv_sendQuestion).performClick()
+            val q = getLatestDialog()
+            shows(q.v(R.id.cl_postCmForm))
+            q.send("کی؟", "0912")
+            shows(q.v(R.id.cl_success))
+            retry.forEach { it.performClick() }
+            assertEquals(4, first(m.findViewById(R.id.rv_cms), "علی"))
+            assertEquals(3, first(m.findViewById(R.id.rv_questions), "علی"))
+        } finally { back.stop() }
     }
 }
